In learn mode, tapping a key in the hotkey list sends the learn request at once. The device then replaces the code it has stored for that key. The list is long and its rows are close together, so a slip of the finger silently overwrites a key that was already learned, and nothing can undo it.

A pick made in learn mode should first ask the user to confirm. Only an explicit OK should start learning. Cancelling should leave the device, the learn button and the timer untouched. Ordinary key sends outside learn mode must stay immediate.

Today onClick is one switch over the picked row index, 0 to 22. Every case has the same two branches. If picker.fragment.learnMode is set, the case turns the learn button white, calls DeviceCommands.sendConfig with the key constant and RemoteKey.LEARN_KEY against the fragment's sensor host device and channel, and starts the fragment's learn timer. Otherwise it calls DeviceCommands.sendKey with the picker's uid and chid. Both branches fire the moment the row is tapped. The hotkey list is built by KeyPickerListener through builder.setItems, so a single tap on a row both closes the list and triggers the command.

For a plain send that is right: pressing a remote key should feel instant, and sending the wrong key by mistake costs nothing. A learn request is different. It tells the device to record a new code for that key, which replaces whatever it held before. With 23 rows in a scrolling list, paired entries like CHAP_DOWN and CHAP_UP or BR_DOWN and BR_UP next to each other, and the arrow keys split by MENU_OK, picking the neighbouring row is easy. The user then has to redo the learn for a key they never meant to touch.

What I want is a confirmation step that applies only in learn mode. Picking a row opens a small dialog. OK carries on exactly as the case does today. Cancel does nothing at all. Outside learn mode nothing changes.

The obvious alternative is to pull the learn branch out of the switch into a helper that takes the key constant. I would rather not do that here. The RemoteKey constants are defined elsewhere, and the learn and send calls take them through parameters whose types this class never spells out. A helper taking "the key" would force me to commit to a type I can only assume. It would also rewrite all 23 cases for a change that is really about timing. Deferring by row index avoids both problems. The confirmation only needs to remember which row was picked, and when the user says yes, the same switch runs with that row. So I move the switch unchanged into a private method, sendRow. onClick becomes the place that decides whether to run it now or after confirmation.

For the confirmation listener I reuse this class instead of adding another one. A second constructor takes the pending row, stored in a final field confirmedRow, where -1 means "this is the list listener". The existing one-argument constructor delegates with -1. This keeps new KeyPickDialogListener(this) in KeyPickerListener compiling and behaving as it does now. When an instance with a pending row receives onClick, the which it gets is a dialog button code, not a row. So it calls sendRow(confirmedRow) only when which equals DialogInterface.BUTTON_POSITIVE and ignores anything else. Cancel gets a null listener, so it just dismisses.

The dialog is an android.app.AlertDialog.Builder on picker.fragment.getActivity(), the same context the sends already use. It is titled "Learn mode", like the label already passed to sendConfig. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message cannot name the key, because the label array lives in the picker and this class never receives it. A generic sentence about replacing the learned code for the chosen key is enough, since the user has just tapped that row. The only new import is AlertDialog.

One edge case matters for keeping behaviour intact. Today an index outside 0 to 22 matches no case and nothing happens. If I prompted for every pick in learn mode, an out-of-range index would show a confirmation that leads nowhere. So onClick only prompts when which is at least 0 and below ROW_COUNT, a new constant set to 23. Anything else goes straight to sendRow, where the switch ignores it as before. ROW_COUNT has to stay equal to the number of labels and cases, so I note that next to the last case, where the comment already says row 22 is the last of the 23 labels.

A second edge case is the state of learnMode when OK is pressed. sendRow reads picker.fragment.learnMode at that moment, not at the time of the pick. While the confirmation dialog is up it is probably modal over the fragment, so the learn button cannot be pressed and the flag cannot change in between. If it somehow did, the switch would fall into its plain branch and send the key normally, which is the sensible outcome anyway.

Cancelling also leaves the fragment exactly as it was. The learn button keeps its current colour, because setTextColor is only reached inside the confirmed switch. startLearnTimer is not called, and learnMode stays set, so the user can reopen the list and pick the intended key. That fits the existing contract that only the fragment's learn button and key buttons change learnMode; this class still never touches it.

Two comments need mending. The file header says the key code goes out as a learn request whenever learnMode is set, which will no longer be immediate. The comment inside case 0 describes the learn branch as happening on the pick. Both get wording about confirmation. The javadoc of onClick moves to sendRow, since that is where the row-to-key mapping now lives. onClick gets a short javadoc of its own about routing.

Take two concrete picks. With learnMode false and which = 4, both the present and the new code call DeviceCommands.sendKey with picker.uid, RemoteKey.CHAP_DOWN and picker.chid straight away: onClick skips the prompt and calls sendRow(4). With learnMode true and which = 5, the present code immediately turns the learn button white, sends the learn request for RemoteKey.CHAP_UP with LEARN_KEY to the sensor host, and starts the learn timer. The new code instead shows the confirmation. On OK, the new listener's onClick receives BUTTON_POSITIVE (-1), runs sendRow(5), and the same three things happen in the same order. On Cancel, none of them happen.

A test should pin down several things. With learnMode false, any row in range causes exactly one sendKey and no dialog. With learnMode true, a row in range causes no DeviceCommands call until the positive button is clicked, then exactly one sendConfig with the matching key plus one startLearnTimer. The negative button leaves everything untouched. An index of 23 or -1 in learn mode shows no dialog and sends nothing. Constructing the listener with only the picker must still behave as the list listener.

Nothing about the wire format changes. The arguments passed to sendConfig and sendKey are identical, including "Learn mode", "setconfig" and LEARN_KEY, so the device and any server side see the same requests, just later in the learn case.

@@ -2,12 +2,15 @@
  * Turns a pick in the hotkey list dialog into a command for the remote device. KeyPickerListener
  * builds the dialog from its label array and hands itself to this listener, whose onClick receives
  * the picked row index and maps it to the RemoteKey constant at the same position. While the
- * fragment's learnMode is set, the key code goes out as a learn request and the fragment's learn
- * timer is started; otherwise the key is sent to the device straight away. All state is read
- * through the picker reference, from the picker itself and from its fragment.
+ * fragment's learnMode is set, the pick is first confirmed in a small dialog, because learning
+ * replaces the code the device has stored for that key; only after OK does the key code go out as
+ * a learn request and the fragment's learn timer start. Cancel sends nothing. Outside learn mode
+ * the key is sent to the device straight away. All state is read through the picker reference,
+ * from the picker itself and from its fragment.
  */
 package app.sensor.detail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.gateway.DeviceCommands;
@@ -21,28 +24,75 @@
      */
     final KeyPickerListener picker;
 
+    /**
+     * Number of rows in KeyPickerListener's hotkeys array and of cases in sendRow. Picks outside
+     * 0 to ROW_COUNT - 1 are never confirmed, since they send nothing.
+     */
+    static final int ROW_COUNT = 23;
+
+    /**
+     * Row whose learn request waits for the confirmation dialog this listener is attached to, or
+     * -1 when this listener handles picks in the hotkey list itself.
+     */
+    final int confirmedRow;
+
     KeyPickDialogListener(KeyPickerListener picker)
     {
+        this(picker, -1);
+    }
+
+    KeyPickDialogListener(KeyPickerListener picker, int confirmedRow)
+    {
         this.picker = picker;
+        this.confirmedRow = confirmedRow;
+    }
+
+    /**
+     * For the hotkey list, which is the picked row. In learn mode a row in range opens a
+     * confirmation dialog whose OK button sends that row; otherwise the row is sent at once. For
+     * the confirmation dialog, which is a button code and only the positive button sends the
+     * pending row.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if (confirmedRow >= 0) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendRow(confirmedRow);
+            }
+            return;
+        }
+        if (picker.fragment.learnMode && which >= 0 && which < ROW_COUNT) {
+            // Learning overwrites the key's stored code on the device, so ask before sending.
+            new AlertDialog.Builder(picker.fragment.getActivity())
+                    .setTitle("Learn mode")
+                    .setMessage("Replace the learned code for the chosen key?")
+                    .setPositiveButton(android.R.string.ok, new KeyPickDialogListener(picker, which))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendRow(which);
     }
 
     /**
      * which is the row index in KeyPickerListener's hotkeys array, so each case number must match
      * that array's order. An index outside 0 to 22 matches no case, and nothing is sent. The learn
      * branch addresses the fragment's current sensor host device and channel, while the plain
-     * branch uses the uid and chid stored in the picker. learnMode is left as it is here; only the
-     * fragment's learn button and key buttons change it.
-     */
-    @Override
-    public void onClick(DialogInterface dialog, int which)
+     * branch uses the uid and chid stored in the picker. learnMode is read when this runs, which in
+     * learn mode is after confirmation, and is left as it is here; only the fragment's learn button
+     * and key buttons change it.
+     */
+    private void sendRow(int which)
     {
         switch (which) {
             // Row 0 of the dialog, labelled "REC", maps to RemoteKey.REC. Every case below has the
             // same learn and send branches and differs only in the key constant.
             case 0:
-                // In learn mode the learn button text goes back to white and the learn request is
-                // sent with the key code as value and LEARN_KEY as config argument. The fragment's
-                // 20-second status-polling timer is then started.
+                // In learn mode, once the pick has been confirmed, the learn button text goes back
+                // to white and the learn request is sent with the key code as value and LEARN_KEY
+                // as config argument. The fragment's 20-second status-polling timer is then
+                // started. A cancelled confirmation never reaches this point.
                 if (picker.fragment.learnMode) {
                     picker.fragment.learnButton.setTextColor(0xffffffff);
                     DeviceCommands.sendConfig(picker.fragment.getActivity(), picker.fragment.getSensorHost().getDevice(), picker.fragment.getSensorHost().getChannel(), RemoteKey.REC, "Learn mode", "setconfig", RemoteKey.LEARN_KEY);
@@ -272,6 +322,7 @@
                 }
                 break;
             // Row 22, "ARROW_DOWN", is the last of the 23 labels, and no case exists past it.
+            // ROW_COUNT must stay equal to this label count.
             case 22:
                 if (picker.fragment.learnMode) {
                     picker.fragment.learnButton.setTextColor(0xffffffff);
